The idle logout test only covers the doctor who has already been taken offline. It waits for the countdown and the forced-offline notice, leaves the app, comes back and expects the notice again. Nothing covers the doctor who is still on duty. An app that greeted every returning doctor with the forced-offline notice would pass.

Please cover the doctor who waits in the consultation room for less than the idle limit, leaves the app briefly and returns. Neither the countdown nor the notice may appear at any point. The existing scenario must keep all its steps and checks.

The scenario in idleDoctorIsTakenOffline is a single positive path. After the consultation room is open it idles the main looper for 46 s, waits for a dialog containing "系统将在", idles 11 s more and waits for "已被系统强制离线". It then dismisses that notice, stops the room, drives the process lifecycle through ON_STOP and ON_START, and waits for the notice again, this time with "确认" beside it. Every check asks that a text eventually appears, and none asks that a text stays away.

That makes the last step weaker than it looks. The step is meant to show that ForceOfflineManager learns from the server that this doctor was forced offline. Suppose it ignored the answer and showed the notice on every ON_START. The present test would still find both "已被系统强制离线" and "确认" on return, and it would pass. What is missing is the control: the same return to the app, made by a doctor whom nobody has taken offline.

I want that control as a separate test and not as an extra round trip at the start of the existing one. Leaving and returning to the room may well restart the idle timer, and that would blur what the 46 s wait measures. A separate test needs the same login, the same room and the same trip to the background, so I move those two stretches into openRoom and leaveAndReturn. Both tests then go through identical steps, and the only difference that matters is whether the idle limit has run out. The existing scenario keeps its waits of 46 s, 11 s and 2 s, and its texts, in the same order.

The new test has to stay clearly below the limit. It watches the room for 20 s, spends the existing 2 s in the background and watches for another 10 s after the return. That makes 32 s of looper time, against the 46 s after which the first test expects the countdown. Opening the room probably uses up a little looper time as well, so I prefer this margin of 14 s to a check right at the edge, which could fail for reasons unrelated to the app.

Checking for absence needs more care than waiting for a text. A single look straight after the return could pass simply because the server has not answered yet, and idling the looper does not give a network thread any real time. So assertLeftOnDuty goes in steps: each one sleeps 50 ms, idles 1 s and then reads the dialog. This lets answers arrive and be handled, and it catches a dialog that is open at any of the one-second samples. The 30 steps cost about 1.5 s of sleeping in total.

Two cases show the effect. If the app behaves correctly, no dialog is showing, dialogText returns an empty string, and both assertFalse calls hold in every step. If the app shows the notice on every return, the old scenario still passes, but the new test fails once the notice is on screen, and the failure message carries the dialog's text. A countdown that starts within the first 20 s is reported in the same way, under the label "countdown".

The process lifecycle probably outlives a single test, because ProcessLifecycleOwner is a singleton. leaveAndReturn sends ON_STOP and then ON_START itself, so it should not depend on the state an earlier test has left behind. The explanation of why the process has to be moved by hand belongs with that helper, so it goes there, and the scenario keeps only the remark about ForceOfflineManager. The helper needs the controller type in its signature, which means importing ActivityController, and the negative checks need assertFalse from JUnit. It still has to be checked that StandInBackend starts each test with the doctor on duty, since the new test relies on that.

@@ -13,12 +13,14 @@
 import com.torrenix.doctor2.module.work.ui.ConversationListActivity
 import com.torrenix.standin.StandInBackend
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -34,8 +36,8 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { WorkFlow.texts(it.window!!.decorView).joinToString() } ?: ""
 
-    @Test
-    fun idleDoctorIsTakenOffline() {
+    /** Logs in and opens the consultation room of the on-duty doctor; the idle time starts here. */
+    private fun openRoom(): ActivityController<ConversationListActivity> {
         val home = Robolectric.buildActivity(MainActivityV2::class.java, LoginFlow.passwordLogin()).setup()
         val work = home.get().supportFragmentManager.fragments.filterIsInstance<WorkFragment>().single().requireView()
         LoginFlow.idleUntil("workbench") { work.findViewById<TextView>(R.id.tv_doctor_name).text.isNotEmpty() }
@@ -44,20 +46,49 @@
         home.pause().stop()
         WorkFlow.row(room.get().window.decorView, "陈秀兰")
         Thread.sleep(500)  // the duty check answers
+        return room
+    }
+
+    @Test
+    fun idleDoctorIsTakenOffline() {
+        val room = openRoom()
         idle(46)
         LoginFlow.idleUntil("countdown") { "系统将在" in dialogText() }
         idle(11)
         LoginFlow.idleUntil("offline notice") { "已被系统强制离线" in dialogText() }
         LoginFlow.click(LoginFlow.textView(ShadowDialog.getLatestDialog().window!!.decorView, "我知道了")!!)
-        // the doctor leaves the app and comes back: ForceOfflineManager asks the server (Robolectric keeps the
-        // finished splash and login screens started, so the process is moved to the background as Android would)
+        // the doctor leaves the app and comes back: ForceOfflineManager asks the server
+        leaveAndReturn(room)
+        LoginFlow.idleUntil("notice on return") { "已被系统强制离线" in dialogText() && "确认" in dialogText() }
+    }
+
+    @Test
+    fun onDutyDoctorReturnsWithoutNotice() {
+        val room = openRoom()
+        assertLeftOnDuty(20)
+        leaveAndReturn(room)
+        assertLeftOnDuty(10)
+    }
+
+    /** Robolectric keeps the finished splash and login screens started, so the process is moved as Android would. */
+    private fun leaveAndReturn(room: ActivityController<ConversationListActivity>) {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         room.pause().stop()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         idle(2)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         room.restart().start().resume()
-        LoginFlow.idleUntil("notice on return") { "已被系统强制离线" in dialogText() && "确认" in dialogText() }
+    }
+
+    /** Neither countdown nor offline notice shows for [seconds]; the short sleeps let the server's answers arrive. */
+    private fun assertLeftOnDuty(seconds: Int) {
+        repeat(seconds) {
+            Thread.sleep(50)
+            idle(1)
+            val shown = dialogText()
+            assertFalse("countdown: $shown", "系统将在" in shown)
+            assertFalse("offline notice: $shown", "已被系统强制离线" in shown)
+        }
     }
 
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
